The favourite button in the SMS search list only ever marks a message. Tapping it on a message that is already a favourite writes the same mark again and shows the "added" toast again, so a favourite can never be removed from this list. Also, after a tap the row forgets the change: scrolling it away and back shows the old icon until the list is reloaded. I want the favourite button to work as a toggle. The first tap marks the message and the next tap unmarks it. Each row should keep showing the state the user last set.

Today the favourite handler does three things, whatever the message's current state. It swaps the icon to bg_favorite2, runs an update that sets liked to 1 for the row's _id, and shows the toast_fav toast. The update is written as "= +1", which simply assigns 1. A message that is already liked therefore stays at 1, and the user gets the same confirmation a second time. No path anywhere in the adapter ever writes liked back to 0, so from this screen a favourite cannot be undone.

The second part of the problem comes from how getView chooses the icon. It reads items.get(position).getLiked() on every bind, and the click handler never touches the SmsMessage. As the share handler's own comment says, the icon swap is visual only. For favourites this matters more than for share. A toggle has to know the current state to decide which way to go. If it read getLiked() after a tap, it would see the stale value and go the wrong way on the second tap.

So the adapter itself has to remember what the user last set for a message. The SmsMessage objects only expose getters here, and I don't want to depend on setters I can't confirm exist. I'll keep a small map in the adapter from the message id to the favourite state the user last stored. A helper answers "is this message liked?" by checking the map first and falling back to getLiked()==1. Both the bind and the click handler use that helper, so they can't disagree.

The map key is String.valueOf(item.getId()). The existing SQL already concatenates getId() into a string, so whatever its type, it turns into text cleanly, and this choice doesn't depend on it being an int or a long. I key by id rather than by position on purpose. The host reloads the list through the ItemActionListener, and positions can shift when it does. An id keeps pointing at the same message.

The map is only written after execSQL returns without throwing. If AppDatabase.getDatabase() gives a null handle, or the update fails, the empty catch swallows it as it does now, and nothing is recorded. The next bind then shows what the SmsMessage says, which is presumably what is stored. I don't want the map to claim a state the database never got. The icon swap itself still happens before the try, as every other handler in this class does it. Immediate feedback on the tap stays as it is today.

The click now branches on the remembered state. If the message is not liked, it swaps to bg_favorite2, runs the same liked = +1 update as before, records 1, and shows the same toast_fav toast. So the marking path stays exactly what users know. If the message is liked, it swaps back to bg_favorite, runs an update setting liked = 0 for that _id, and records 0. I show no toast on removal, because no removal string exists in the resources this class uses. The plain icon coming back is the feedback. callback.onItemAction(1, 1, 1, null) is still called after either branch, whatever the outcome, as before.

Take a message with id 9 stored with liked 0. Today, tapping it shows bg_favorite2, sets liked to 1 in mysms, and toasts. If the row is scrolled off and rebound before the host reloads, getLiked() still returns 0 and the plain icon comes back. A second tap toasts again and writes 1 again. With the new code, the first tap does the same writes and also records "9" → 1. A rebind shows bg_favorite2. A second tap writes liked = 0, records "9" → 0, and shows bg_favorite with no toast.

Take a message with id 7 already stored as liked 1. Today a tap leaves the icon highlighted, rewrites 1 and toasts toast_fav, which is misleading. With the new code the helper sees getLiked()==1 with no map entry. The tap unmarks it: the icon goes plain, the column becomes 0, and "7" → 0 is recorded. The next tap marks it again.

What if the host reloads the items from the database after the callback? The fresh SmsMessage for id 9 will probably carry the value that was just written, and the map entry carries the same value. The two agree, and a stale entry does no harm. If a message were changed elsewhere while this adapter is alive, the map would win for rows the user tapped here. That fits the screen, because the last tap on this list is what the user expects to see.

Share, send, delete and copy stay as they are. Their icons still follow the plain flag check or, for copy, a fixed drawable, and their handlers are untouched. Only the favourite bind and handler change. The general comment about "a flag equal to 1" is still true for the other buttons, so I'll add a short comment at the favourite bind saying it goes through the remembered state. The class header comment says the favourite handler "writes a flag", which would now be incomplete. I'll reword it to say favourite toggles between 1 and 0 and that the adapter remembers the state.

The constructor signature and the package-private visibility stay exactly as they are. MsearchActivity builds the adapter with itself as both context and callback, and that call needs nothing new. The map is created with the field, so an adapter starts with no overrides and behaves exactly like today until the first favourite tap.

I need a java.util.HashMap import next to the existing ArrayList import. The lookup helper and the key helper sit beside the ViewHolder class as private methods. The key helper can be static because it only reads the item. In the handler I take items.get(position) into a local once instead of calling it three times, which also keeps the two SQL strings readable.

A test should check that two taps on a non-liked message leave the liked column at 1 and then at 0. The icon should be bg_favorite2 after the first tap and bg_favorite after the second. It should check that a rebind after a tap shows the remembered state rather than the stale getLiked() value. It should check that toast_fav appears only on the marking tap. With the database handle failing, a tap should still swap the icon and call the listener, but a rebind should show the item's original flag, because nothing was recorded.

@@ -2,8 +2,10 @@
  * Binds SmsMessage items to list rows, each holding the message text and five image buttons for
  * copy, delete, favourite, send and share. getView reuses rows through a ViewHolder and sets each
  * icon from the item's 0/1 flags. Its click handlers swap the icon and then launch an intent or
- * use the clipboard. The send, share and favourite handlers also write a flag to the mysms table
- * through AppDatabase's shared handle, and every handler then calls the ItemActionListener with
+ * use the clipboard. The send and share handlers also write a flag to the mysms table through
+ * AppDatabase's shared handle. The favourite handler toggles the liked column between 1 and 0 and
+ * the adapter remembers the state it stored, so rows keep showing it until the list is reloaded.
+ * Every handler then calls the ItemActionListener with
  * (1, 1, 1, null). Text size comes from the settings preferences and the typeface from
  * FontManager.
  */
@@ -30,12 +32,18 @@
 import app.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
  class SmsListAdapter2 extends ArrayAdapter<SmsMessage> {
     /**
      * Must be non-null, because every click handler calls it outside any try block.
      */
     private ItemActionListener callback;
+    /**
+     * Favourite state last stored from this list, keyed by message id. An entry is written only
+     * after the database update succeeds, and it wins over the item's own liked flag.
+     */
+    private final HashMap<String, Integer> likedState = new HashMap<>();
     ArrayList<SmsMessage> items = new ArrayList<>();
     int layoutRes;
     Context context;
@@ -60,6 +68,23 @@
         ImageView shareButton,sendButton,copyButton,favoriteButton,deleteButton;
         TextView titleView;
     }
+    /**
+     * Key used in likedState; the id is turned into text the same way the update statements use it.
+     */
+    private static String keyOf(SmsMessage item) {
+        return String.valueOf(item.getId());
+    }
+    /**
+     * Whether the row should show the message as a favourite: the state stored from this list if
+     * there is one, otherwise the item's liked flag equal to 1.
+     */
+    private boolean isLiked(SmsMessage item) {
+        Integer state = likedState.get(keyOf(item));
+        if (state != null) {
+            return state == 1;
+        }
+        return item.getLiked()==1;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,7 +123,9 @@
         }else {
             holder.sendButton.setImageResource(R.drawable.bg_send);
         }
-        if(items.get(position).getLiked()==1){
+        // The favourite icon goes through isLiked, so a state toggled on this list survives a
+        // rebind before the list is reloaded.
+        if(isLiked(items.get(position))){
             holder.favoriteButton.setImageResource(R.drawable.bg_favorite2);
         }else {
             holder.favoriteButton.setImageResource(R.drawable.bg_favorite);
@@ -186,12 +213,27 @@
 
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((ImageView)view).setImageResource(R.drawable.bg_favorite2);
-                try {
-                    // Sets liked to 1 for this _id; the toast appears only if the update does not
-                    // throw.
-                    AppDatabase.getDatabase().execSQL(" update mysms set liked = +1  where _id="+items.get(position).getId()+"  ");
-                    ToastHelper.showToast(context, R.string.toast_fav, R.drawable.bg_favorite);
+                SmsMessage item = items.get(position);
+                boolean liked = isLiked(item);
+                // The icon swaps at once; the state is remembered only if the update does not throw.
+                if (liked) {
+                    ((ImageView)view).setImageResource(R.drawable.bg_favorite);
+                } else {
+                    ((ImageView)view).setImageResource(R.drawable.bg_favorite2);
+                }
+                try {
+                    if (liked) {
+                        // A second tap clears liked for this _id; no toast, the plain icon is the
+                        // feedback.
+                        AppDatabase.getDatabase().execSQL(" update mysms set liked = 0  where _id="+item.getId()+"  ");
+                        likedState.put(keyOf(item), 0);
+                    } else {
+                        // Sets liked to 1 for this _id; the toast appears only if the update does
+                        // not throw.
+                        AppDatabase.getDatabase().execSQL(" update mysms set liked = +1  where _id="+item.getId()+"  ");
+                        likedState.put(keyOf(item), 1);
+                        ToastHelper.showToast(context, R.string.toast_fav, R.drawable.bg_favorite);
+                    }
                 } catch (Exception e) {
                 }
 
